The flak jacket is only ever a chestplate. The class already declares holder fields for a flak jacket helmet, leggings and boots, but nothing registers items with those names, so the fields always stay null. The armor material also gives protection only to the chest slot. Players expect a full set they can craft toward and wear.

The mod should register the remaining three pieces under the names the holders already expect. They should share the jacket's material and protect according to their slot. The chestplate's custom jacket model and texture must keep working exactly as before.

Today initElements builds a single IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem bound to EquipmentSlotType.CHEST and named flak_jacket_chestplate. The class also carries four ObjectHolder fields: helmet, body, legs and boots. Only body has a registry name to match against, so helmet, legs and boots are permanently null. The material's tables show the same one-piece assumption. func_200896_a has sensible durability for all four slot indices, {13, 15, 16, 11} times 25. func_200902_b, however, returns {0, 0, 13, 0}, so only index 2, the chest, gives any protection. The holders and the durability table look like the start of a set that was never finished.

The gap is clear from the code. Code that reads FlakJacketItem.legs gets null today, and code that reads helmet or boots does too. If someone added those pieces without changing func_200902_b, they would give zero armor. For the leggings, func_200902_b asks for index 1 and gets 0 from the table. That would be a silent bug where the item exists but does nothing.

I want three more suppliers in elements.items, one each for HEAD, LEGS and FEET. They use the registry names flak_jacket_helmet, flak_jacket_leggings and flak_jacket_boots, which are exactly the ids in the existing ObjectHolder annotations once the animeverse namespace is added. Forge fills each holder by matching its id against the registry name, so the fields need no change themselves. Their comments do need to change. The body comment says the name is set "at the end of initElements", and that stops being true once more suppliers follow the chest one.

The main design question is how the new pieces render. The chest piece overrides getArmorModel and builds a BipedModel with the jacket geometry on the body part and the box-less empty renderer on both arms. Nothing in Modelflak_jacket describes a helmet, trousers or boots. I will not invent geometry for them. The plain pieces skip getArmorModel entirely and fall back to the standard biped armor layers. The chest's model setup stays confined to the chest item, and the chest supplier is not touched except for the comment above it.

Texture lookup is the part that does need care. The chest's getArmorTexture returns "animeverse:textures/flak_jacket.png" for every slot and type. That suits the custom model's UV layout, but not the vanilla two-layer layout. The plain pieces need layer textures: the leggings read a second-layer image and the helmet and boots the first, as vanilla armor does. So each plain piece overrides getArmorTexture and returns a fixed path chosen when it is built. Those paths are "animeverse:textures/flak_jacket_layer_1.png" and "animeverse:textures/flak_jacket_layer_2.png", keeping the chest path's naming style. The images still have to be checked for or added to the resources. Until they exist the pieces probably render with the missing-texture pattern, but they register and protect.

One choice the code invites is to copy the chest's anonymous-subclass pattern three more times inline. That would be about three near-identical blocks that differ only in slot, registry name and texture path. Instead I add one private static method, plainPiece, that takes the material, slot, registry name and texture path. It returns the named ArmorItem with the texture override, and each supplier stays a single call. It is static because it uses nothing from the element instance. The slot parameter is called armorSlot so it does not clash with the slot parameter of getArmorTexture inside the anonymous class. setRegistryName returns an Item, just as the existing chest supplier's expression does, so the new suppliers produce the same element type that elements.items already holds.

I also considered giving the other pieces their own materials. The existing material already indexes its durability and protection values by slot, and func_200897_d takes no slot and always returns "flak_jacket". One shared material is therefore the natural fit, and all four suppliers capture the same armormaterial instance, as the comment above it already implies. The lambda comment has to change as well. It currently says the item is always bound to the chest slot whatever the tables hold for other slots. That reads as a justification for the zero entries, and it stops being the whole story.

The protection table becomes {2, 5, 13, 2}: boots 2, leggings 5, jacket unchanged at 13, helmet 2. Under the current lines the four indices give 0, 0, 13 and 0, so a full set would total 13. Under the new lines they total 22. For the chest, index 2 still yields 13, so the existing item's armor value does not move. The durability table stays as it is. Its comment now spells out all four results: boots 13 × 25 = 325, leggings 15 × 25 = 375, jacket 16 × 25 = 400, helmet 11 × 25 = 275.

Toughness (func_200901_e, 3f) and knockback resistance (func_230304_f_, 0.1f) are not slot-indexed, so every piece gets them. With all four worn, that is probably a toughness of 12 and a knockback resistance of 0.4, because vanilla sums these per equipped piece. That is strong, but it follows directly from sharing the material. Tuning it is a balance question separate from completing the set, so I leave those two methods alone.

Order matters a little. The chest supplier stays first, and the three new ones follow it in helmet, leggings, boots order. Whatever code turns elements.items into registry entries probably iterates the list in order. Keeping the chest first means its position relative to other mod elements does not shift. All three new items use the same creative tab as the chest, CreativeTabnarutoItemGroup.tab, so the set appears together in that tab.

Edge cases are few. The new getArmorTexture ignores its stack, entity, slot and type arguments, like the chest's does, so an unexpected type such as an overlay pass simply reuses the same layer texture. If the material's tables are ever reached with an index outside 0 to 3, the array lookup would throw as it does today. The four EquipmentSlotType armor slots only produce those four indices, so nothing new can trigger it. The empty and flak_jacket renderers inside Modelflak_jacket are untouched, so the chest still hides the arm parts and shows the jacket.

The file header also has to change. It currently describes the class as defining a chest-slot armor item and says the body field is filled once an item with the matching name exists. I rewrite it to describe the set. The chest keeps its custom geometry, the other three use the standard layers, and all four holder fields are filled once their items are registered.

A test should check several things after registration. FlakJacketItem.helmet, legs and boots should be non-null ArmorItem instances bound to HEAD, LEGS and FEET respectively. body should still be a CHEST item whose getArmorTexture returns the flak_jacket.png path. Each new piece's getArmorTexture should return its layer path, layer_2 for the leggings and layer_1 for the other two. Finally, the shared material's func_200902_b should yield 2, 5, 13 and 2 for FEET, LEGS, CHEST and HEAD, and func_200896_a should yield 325, 375, 400 and 275.

@@ -1,11 +1,13 @@
 /*
- * Defines a chest-slot armor item drawn with its own 3D jacket model. initElements builds an armor
- * material whose per-slot values come from small tables indexed by the slot, then queues a
- * supplier that creates the chest ArmorItem with that material and the registry name
- * flak_jacket_chestplate. On the client, the item swaps the biped body part for the jacket
- * geometry built in Modelflak_jacket and blanks both arm parts with that model's box-less
- * renderer. The static body field is filled by Forge once an item with the matching registry name
- * exists.
+ * Defines the flak jacket armor set. initElements builds one armor material whose per-slot values
+ * come from small tables indexed by the slot, then queues one supplier per piece, all sharing that
+ * material. The chest piece, registered as flak_jacket_chestplate, is drawn with its own 3D jacket
+ * model: on the client it swaps the biped body part for the jacket geometry built in
+ * Modelflak_jacket and blanks both arm parts with that model's box-less renderer. The helmet,
+ * leggings and boots, registered as flak_jacket_helmet, flak_jacket_leggings and
+ * flak_jacket_boots, use the standard biped armor layers with the set's own layer textures. The
+ * static helmet, body, legs and boots fields are filled by Forge once items with the matching
+ * registry names exist.
  */
 package net.solrotec.animeverse.item;
 
@@ -36,16 +38,28 @@
 
 @AnimeverseModElements.ModElement.Tag
 public class FlakJacketItem extends AnimeverseModElements.ModElement {
+	/**
+	 * Forge writes the registered helmet here by matching this id against the registry name given
+	 * to the helmet supplier in initElements, in the animeverse namespace.
+	 */
 	@ObjectHolder("animeverse:flak_jacket_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Forge writes the registered item here by matching this id against the registry name set at
-	 * the end of initElements in the animeverse namespace.
+	 * Forge writes the registered jacket here by matching this id against the registry name given
+	 * to the chest supplier in initElements, in the animeverse namespace.
 	 */
 	@ObjectHolder("animeverse:flak_jacket_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge writes the registered leggings here by matching this id against the registry name
+	 * given to the leggings supplier in initElements, in the animeverse namespace.
+	 */
 	@ObjectHolder("animeverse:flak_jacket_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge writes the registered boots here by matching this id against the registry name given
+	 * to the boots supplier in initElements, in the animeverse namespace.
+	 */
 	@ObjectHolder("animeverse:flak_jacket_boots")
 	public static final Item boots = null;
 	public FlakJacketItem(AnimeverseModElements instance) {
@@ -57,14 +71,16 @@
 		// One material instance is created per call and captured by the item supplier below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 25; for index
-				// 2 this gives 16 * 25 = 400, and for index 0 it gives 13 * 25 = 325.
+				// Looks up the slot's index in a four-entry table and multiplies by 25; the boots
+				// (index 0) get 13 * 25 = 325, the leggings 15 * 25 = 375, the jacket (index 2)
+				// 16 * 25 = 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 gets a nonzero value (13); every other slot index yields 0.
-				return new int[]{0, 0, 13, 0}[slot.func_188454_b()];
+				// Every piece protects: boots and helmet give 2 each, leggings 5, and the jacket
+				// keeps its 13, so a full set gives 22.
+				return new int[]{2, 5, 13, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,9 +111,9 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem, its anonymous subclass and its registry
-		// name are only created when the supplier in elements.items is invoked. The item is always
-		// bound to the chest slot, whatever the material tables hold for other slots.
+		// Each lambda defers construction: an ArmorItem, its anonymous subclass and its registry
+		// name are only created when its supplier in elements.items is invoked. This first one
+		// builds the chest piece, the only one drawn with the jacket geometry.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CreativeTabnarutoItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -126,6 +142,31 @@
 				return "animeverse:textures/flak_jacket.png";
 			}
 		}.setRegistryName("flak_jacket_chestplate"));
+		// The other three pieces share the material above and render through the standard biped
+		// armor layers. As with vanilla sets, the leggings read the second layer texture and the
+		// helmet and boots the first.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "flak_jacket_helmet",
+				"animeverse:textures/flak_jacket_layer_1.png"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "flak_jacket_leggings",
+				"animeverse:textures/flak_jacket_layer_2.png"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "flak_jacket_boots",
+				"animeverse:textures/flak_jacket_layer_1.png"));
+	}
+
+	/**
+	 * Builds one of the plain set pieces: an ArmorItem for the given slot that keeps the default
+	 * biped armor model and only points its texture at the given path, named so that the matching
+	 * holder field above is filled.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName,
+			String texture) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(CreativeTabnarutoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path is fixed per piece, whatever stack, entity, slot or type is passed.
+				return texture;
+			}
+		}.setRegistryName(registryName);
 	}
 	/**
 	 * Geometry for the jacket: one root renderer carrying flat boxes plus six rotated child
